The system chooser gives no hint of which business system the user worked in last. Every time it opens, the three entries look the same. The choice lives only in a static field, so it is gone after the app process restarts. Users who switch back and forth have to remember where they were.

The chooser should remember the last system picked on this device and mark that entry whenever it is shown, including after a restart. In offline mode it should never mark the survey or old-house entries, because they cannot be entered there.

Today each entry handler writes a code into `UserConstant.current_system`: 0 for the house system, 1 for survey and 2 for the old house. It then shows the progress dialog and calls `SwitchSystemHelper.getEnvironment`. Nothing else records the choice. The static `getIntent` reads the same field, and code -1 sends the user back to this chooser. So when the chooser is on screen through that route, the field holds -1, and the activity has nothing to mark even if it wanted to.

The gap therefore has two parts. The choice is not kept anywhere that lasts, and the entries are never told which one is current. A static field dies with the process. It is also the value that routing depends on, so it cannot double as a display hint without changing where `getIntent` sends people. LoginActivity, MineFragment and SwitchSystemHelper all start screens through `getIntent`. Changing what -1 means there would change navigation for all of them, and the task does not ask for that.

So I keep `current_system` and `getIntent` exactly as they are, and I store the last code separately in the activity's own preferences. I considered going through `SharedPreferencesUtil`, which the screen already uses for the password. But this file only ever calls its constructor and `getString`, and I do not want to guess at a setter. The platform's `getSharedPreferences(name, Context.MODE_PRIVATE)` with `getInt`/`edit().putInt().apply()` is plain Android API on the activity itself. `Context` is already imported, so nothing new is needed. The file name "system_switch" and key "lastSystem" are new, and no server or existing saved data depends on them. A missing value reads back as -1, the same "nothing chosen" code `getIntent` already uses.

For the marking I use `View.setSelected` on the three container views `ll_house`, `ll_survey` and `ll_old_house`. `initView` already finds these by id. Selected state is the standard way to say "this one is current" without disabling anything, and it leaves the click listeners alone. Whether the mark is actually visible depends on the layout's background drawables reacting to the selected state. That probably still has to be checked in the layout resources, but it is outside this class.

One small helper does the marking. It selects the entry for the given code and clears the other two, so there is never more than one mark. It reads `HouseUrlManager.OFFLINE` each time and refuses to mark codes 1 and 2 while offline. That matches the existing guards in `enterSurveySystem` and `enterOldHouseSystem`, which show the "此功能只能在线模式进行查看" message box and return. Marking an entry the user cannot open would be misleading. The house entry is marked whenever its code is 0, because `enterHouseSystem` has no offline guard.

A second helper persists the code and immediately calls the marking helper, so the mark moves the moment the user taps. Each of the three handlers calls it right after assigning `current_system`. For survey and old house, that is after the offline guard, so a rejected tap stores nothing and moves no mark. This mirrors the existing behaviour that the previous choice stays in effect. I call it before showing the dialog and before `getEnvironment`, so the stored value always agrees with the static field. `getEnvironment` may start another screen through `getIntent`, and the callback ignores its flag, so there is no success signal I could wait for anyway. If the switch goes badly, the static field already carries the new code, and the preference simply agrees with it.

I read the stored code in a new `onResume` rather than in `initView`. The chooser can stay in the back stack while the user picks a system elsewhere. For example, SwitchSystemHelper or MineFragment may start another instance via `getIntent` with code -1. When the user comes back, the older instance should show the current mark, not the one from its creation. `onResume` also runs after `onCreate`, so the first display is covered too. Reading one int from preferences on resume is cheap.

Two examples. Online, the user taps the survey entry. Today `current_system` becomes 1, the dialog shows, and nothing else changes. After a process restart the chooser opens with no entry marked. With the new lines, the same tap also stores 1 under "lastSystem" and selects `ll_survey` while clearing the other two. After a restart, `onResume` reads 1 and `ll_survey` is selected again.

Now suppose the device is offline with 1 still stored. `markSystem(1)` sees `OFFLINE` true and clears all three, so no entry is marked. Tapping survey still shows the message box and stores nothing. Tapping house stores 0 and marks `ll_house`.

The preference is per device, not per user. A different account logging in on the same phone would see the previous person's last system marked. That is a hint only: it routes nowhere and changes no code that `getIntent` reads, so I accept it rather than invent a user key I cannot confirm exists. The password handling in `initView` stays as it is, and its comment is still accurate. `onDestroy` and `onActivityResult` are untouched.

Callers are unaffected. LoginActivity, MineFragment and SwitchSystemHelper still get the same intent from `getIntent` for every value of `current_system`. The Robolectric tests build the chooser and walk the start path as before, with `onResume` now also reading a preference that defaults to -1.

A test should pin down several things. A fresh install marks nothing. Clicking `ll_house` leaves exactly `ll_house` selected and stores 0. Clicking `ll_survey` online stores 1, and a rebuilt activity shows `ll_survey` selected. With `HouseUrlManager.OFFLINE` set, a stored 2 marks nothing, and clicking `ll_old_house` leaves the stored value unchanged. It should also check that `UserConstant.current_system` still takes the same values as before, so routing stays as it is.

@@ -33,6 +33,15 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Preferences file and key holding the code of the last system picked here (0, 1 or 2), so
+     * the chooser can mark that entry whenever it is shown, even after the process restarted.
+     * A missing value reads as -1, meaning nothing was picked yet. Routing still uses only
+     * UserConstant.current_system.
+     */
+    private static final String PREFS_SYSTEM_SWITCH = "system_switch";
+    private static final String KEY_LAST_SYSTEM = "lastSystem";
+
+    /**
      * Maps the current system code to a screen: -1 reopens this chooser, 1 gives HomeActivity and
      * 2 gives OldHouseHomeActivity. Any other value, such as the 0 written by enterHouseSystem,
      * gives HouseMainActivity.
@@ -60,6 +69,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: another chooser may have stored a newer choice meanwhile.
+        markSystem(readLastSystem());
+    }
+
     private void initView() {
         // The password is read once here from the "userPassWord" preference, empty when absent,
         // and captured by all three click handlers, so a later change to that preference is not
@@ -77,6 +93,7 @@
      */
     private void enterHouseSystem(String password, View v) {
         UserConstant.current_system = 0;
+        rememberSystem(0);
         ProgressDialogUtil.showProgressDialog(SystemSwitchActivity.this, false);
         SwitchSystemHelper.getEnvironment(SystemSwitchActivity.this, password, mCompositeDisposable, new SwitchSystemHelper.ShowLoadingViewCallback() {
             // The flag is ignored: any callback closes the progress dialog opened above.
@@ -95,6 +112,7 @@
             return;
         }
         UserConstant.current_system = 1;
+        rememberSystem(1);
         ProgressDialogUtil.showProgressDialog(SystemSwitchActivity.this, false);
         SwitchSystemHelper.getEnvironment(SystemSwitchActivity.this, password, mCompositeDisposable, new SwitchSystemHelper.ShowLoadingViewCallback() {
             @Override
@@ -111,6 +129,7 @@
             return;
         }
         UserConstant.current_system = 2;
+        rememberSystem(2);
         ProgressDialogUtil.showProgressDialog(SystemSwitchActivity.this, false);
         SwitchSystemHelper.getEnvironment(SystemSwitchActivity.this, password, mCompositeDisposable, new SwitchSystemHelper.ShowLoadingViewCallback() {
             @Override
@@ -118,6 +137,34 @@
                 ProgressDialogUtil.dismissProgressDialog();
             }
         });
+    }
+
+    private int readLastSystem() {
+        return getSharedPreferences(PREFS_SYSTEM_SWITCH, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SYSTEM, -1);
+    }
+
+    /**
+     * Stores the chosen code and moves the mark to its entry at once, before the switch runs,
+     * so the stored value always agrees with UserConstant.current_system.
+     */
+    private void rememberSystem(int system) {
+        getSharedPreferences(PREFS_SYSTEM_SWITCH, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SYSTEM, system)
+                .apply();
+        markSystem(system);
+    }
+
+    /**
+     * Selects the entry for the given code and clears the others. Survey (1) and old house (2)
+     * are never marked in offline mode, since they cannot be entered there; -1 marks none.
+     */
+    private void markSystem(int system) {
+        boolean online = !HouseUrlManager.OFFLINE;
+        findViewById(R.id.ll_house).setSelected(system == 0);
+        findViewById(R.id.ll_survey).setSelected(online && system == 1);
+        findViewById(R.id.ll_old_house).setSelected(online && system == 2);
     }
 
     @Override
